On the change-password screen, a new password that is too short, or a confirmation with a typo, is only reported after the button is pressed. By then a short password has usually been typed twice, and both fields are wiped. Please let the user know earlier: flag a short new password once they move on from that field, and flag the confirmation as soon as what has been typed can no longer match. These early hints must not erase anything typed. The checks on pressing the button should keep their rules, messages and clearing of fields.

All feedback about the new password comes from the chain of conditions that runs on the button press. It submits when `pwd` equals `pwd_confirm` and has at least 6 characters, and otherwise picks one of three errors. `initDataAndViews` only sets the title and the back button, so nothing there reacts to what is being typed. The information needed to warn the user is already in the two fields, but it is looked at too late.

The cost is clearest with a short password. If someone enters `abc` in both fields and presses the button, the too-short branch sets its error and empties `mPwd` and `mConfirm`, so both entries have to be repeated. The length problem was knowable as soon as the user left the first field. A typo in the confirmation is similar: with `abcdef` and `abcdeg`, the error appears only on the press, and the confirmation is emptied.

The two problems need different moments. Every password is too short for its first few characters, so flagging length on each keystroke would scold people who are doing nothing wrong. Leaving the field is the natural point, and a focus listener on `mPwd` gives me that. I skip an empty field there, because someone who merely passes through has not made a mistake yet, and the press still covers that case with the null error.

The confirmation can be judged while it is typed, provided I do not demand equality. An equality test would show an error from the first character until the last. Instead I ask whether the new password starts with what is in the confirmation. With `abcdef` above, typing `ab` is fine, and `abx` is flagged at the third character, where today nothing happens until the button is pressed. A confirmation of `abcde` raises no hint, since it may simply be unfinished; pressing the button still rejects it through the existing mismatch branch.

The comparison depends on both fields, so the same watcher goes on `mPwd` and `mConfirm`. If the user returns to the first field and changes it, the mark on the confirmation follows. That does mean a filled confirmation is flagged while the new password is being retyped, until the two agree again. I accept that, because at that point they really do differ. When the new password is empty there is nothing to compare with, so I show no mismatch.

The interplay with the press needs care, because calling `setText` from code also fires a text watcher. The mismatch branch currently sets the error on `mConfirm` and then empties that field. With the watcher in place, the emptying would run the live check, find an empty confirmation, and set the error back to null, so the message would vanish at once. I therefore empty the field first and set the error afterwards. The user ends up with what they get now: an empty confirmation carrying the confirm error.

The other branches do not need that reordering. The live confirmation check only ever sets or clears the error on `mConfirm`, never on `mPwd`, so the null and too-short errors survive the two `setText` calls that follow them. Emptying `mPwd` first also makes the live check treat the pair as having nothing to compare, and emptying `mConfirm` afterwards leaves it without an error.

The limit of 6 is written in two conditions already, and the focus check would make a third. I move it into a private constant, `MIN_PWD_LENGTH`, so the early hint and the press cannot drift apart. The comparisons keep their direction: `abcde` is too short, and six characters are accepted. I reuse the existing `error_pwd_too_short` and `error_pwd_confirm` strings, so a given mistake has the same wording whenever it is noticed.

I considered disabling the button until both fields are valid, but that removes the press as a way to learn what is wrong, and it would change when the existing messages can appear. Early hints alongside the present checks are the smaller step. They set or clear errors only and never touch the text, so a short `abc` stays in place for the user to extend when the field loses focus.

A UI test should pin down that leaving `mPwd` with `abc` shows the too-short error with the text intact, and that leaving it empty shows none. With `abcdef` as the new password, `ab` in the confirmation should give no error, `abx` should give one, and correcting it should clear it. The most important case is pressing the button with `abcdef` and `abcdeg`, then checking that the confirmation is empty and its error is still set, since that depends on the order of the two calls. Six matching characters should still reach `changePassword`.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,11 @@
 import cn.ixtelix.miaohong.util.Utils;
 
 public class ChangePwdActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.et_old_pwd)
@@ -50,19 +57,20 @@
                 // Checks run in order: abc123 twice submits; an empty new password gives the null
                 // error; abc gives the too-short error even if the confirmation differs; abcdef
                 // with abcdeg gives the confirm error and clears only that field.
-                if (pwd.equals(pwd_confirm) && pwd.length() >= 6) {
+                if (pwd.equals(pwd_confirm) && pwd.length() >= MIN_PWD_LENGTH) {
                     mPresenter.changePassword(AccountManager.getKeyToken(ChangePwdActivity.this), old, pwd);
                 } else if (pwd.length() == 0) {
                     mPwd.setError(getString(R.string.error_pwd_null));
                     mPwd.setText("");
                     mConfirm.setText("");
-                } else if (pwd.length() > 0 && pwd.length() < 6) {
+                } else if (pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH) {
                     mPwd.setError(getString(R.string.error_pwd_too_short));
                     mPwd.setText("");
                     mConfirm.setText("");
                 } else if (!pwd.equals(pwd_confirm)) {
+                    // Clear first: emptying the field runs checkConfirm, which resets its error.
+                    mConfirm.setText("");
                     mConfirm.setError(getString(R.string.error_pwd_confirm));
-                    mConfirm.setText("");
                 }
             } else {
                 // A wrong old password clears all three fields.
@@ -107,6 +115,52 @@
                 finish();
             }
         }, true);
+        mPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLength();
+                }
+            }
+        });
+        // The match depends on both fields, so a change in either one repeats the check.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirm();
+            }
+        };
+        mPwd.addTextChangedListener(confirmWatcher);
+        mConfirm.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Flags a new password that is too short but keeps its text; an empty field is left alone.
+     */
+    private void checkLength() {
+        int length = mPwd.getText().length();
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            mPwd.setError(getString(R.string.error_pwd_too_short));
+        }
+    }
+
+    /**
+     * Flags the confirmation once it is no longer a beginning of the new password, and removes the
+     * error when it is one again. With abcdef, ab is fine and abx is flagged.
+     */
+    private void checkConfirm() {
+        String newPwd = mPwd.getText().toString();
+        String confirm = mConfirm.getText().toString();
+        boolean differs = newPwd.length() > 0 && !newPwd.startsWith(confirm);
+        mConfirm.setError(differs ? getString(R.string.error_pwd_confirm) : null);
     }
 
     @Override
